When contains, delete or put returns false, or get returns null, callers cannot tell why. The keystore may be locked or uninitialized, the key may be missing, or the daemon may be unreachable. The status of the last request should be readable, with named codes for the known statuses.

Every operation sends its command through sendCommand, which sets returnCode to 5 first. It then stores whatever status byte the daemon sends, or sets 1 after a clean reply. The public methods reduce that to a boolean or a null, so the distinction between "locked" (2), "uninitialized" (3), a missing key and a transport failure (the 5 that stays in place) is thrown away. Only getState looks at the raw value, and it throws an AssertionError for anything other than 1, 2 or 3. SecretKeyStore decides whether to create a new key from contains, get and put. A locked keystore and an absent entry look the same to it.

I want to keep the existing return types, because every caller relies on them. So I will expose the stored status through a public getLastError accessor instead of changing contains or put. I will also add public constants NO_ERROR, LOCKED, UNINITIALIZED and SYSTEM_ERROR for the values this class already gives meaning to: 1, 2, 3 and 5. Other codes from the daemon are passed through unchanged, as returnCode already does, so I do not invent names for them. The existing comparisons against 1 and the getState switch stay as they are, so nothing observable changes for current callers.

Some examples. put with a null value today returns false and nothing more. With the accessor, getLastError then gives 5, SYSTEM_ERROR, because sendCommand returns before connecting. If the daemon answers a put with status byte 2, put still returns false, and getLastError gives 2, LOCKED. Before any request it reports 1, from the constructor. After getState throws for an unknown status, getLastError still holds that status.

The field is private and the binder subclasses override every operation, so on those clients getLastError probably keeps reporting the constructor's 1. That still has to be checked, and they may need their own override later. A test should run each operation against a failing request and assert the code, including the null-parameter path giving SYSTEM_ERROR.

@@ -40,6 +40,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Status codes reported by getLastError. NO_ERROR, LOCKED and UNINITIALIZED are the statuses
+     * getState maps to states; SYSTEM_ERROR stays in place when the request cannot be sent or no
+     * complete reply arrives. Any other value is a status byte passed on from the daemon.
+     */
+    public static final int NO_ERROR = 1;
+    public static final int LOCKED = 2;
+    public static final int UNINITIALIZED = 3;
+    public static final int SYSTEM_ERROR = 5;
 
     /**
      * Status of the last request; 1 means success, and getState also maps 2 and 3 to states.
@@ -87,6 +97,14 @@
             default:
                 throw new AssertionError(returnCode);
         }
+    }
+
+    /**
+     * Returns the status of the most recent request made through this instance, one of the
+     * constants above or another code sent by the daemon; NO_ERROR before any request.
+     */
+    public int getLastError() {
+        return returnCode;
     }
 
     /**
